Country codes are recognised only when their letter case matches the listed constant exactly. A host app that passes one of the five supported countries in the other case, for instance a code taken from a device locale or a settings file, has it treated as unknown: it is written to the debug log and dropped, and no region is set.

Please make the five supported countries recognised in any letter case, on every device language. Such codes should then be applied like the exact form. Codes that match today must keep their region, and codes that differ in more than case must still be logged and dropped.

The method takes a country code, turns it into a region value and, as the file header says, hands that on to two methods reached by reflection. The translation is a chain of five comparisons against the TDRisk country constants, each using equals. When none of them matches, regionValue stays null, the code goes to the debug log and nothing further happens. So the whole effect of the call hangs on whether one of those five comparisons succeeds.

The cause of the problem is the choice of equals. It compares character by character, so a code that names a supported country but is written in the other case fails all five tests and lands in the unknown branch. The comment above the chain even states this. It describes the behaviour accurately, but the behaviour is a poor one for a country code: letter case carries no meaning there, and both forms are in common use. Java's own Locale returns its country in upper case, for example, while configuration files often hold lower case. A caller has little chance to notice, because the method returns nothing and the only trace is a debug line.

Take a concrete input. Suppose TDRisk.COUNTRY_US holds "us"; I am assuming that spelling, and the argument works the same way round if it is upper case. Passing "US" today makes all five equals calls false, regionValue is null, and the code is logged as unknown. With a comparison that ignores case, "US" fails against the Singapore constant, matches the US one and yields Strings.US_VALUE, exactly what "us" yields now. Passing "us" gives the same value before and after.

As a second input, take "us " with a trailing space. It fails under equals and it also fails under a comparison that ignores case, because the lengths differ. It stays unknown and is still logged. I want that boundary: case is a harmless variation in a code, whereas stray characters may mean the caller built the string wrongly. Trimming would be a separate decision, so I state the limit in the method's documentation instead of quietly widening what is accepted.

For the comparison itself I use equalsIgnoreCase on the incoming code. The tempting alternative is to fold the input once with toLowerCase or toUpperCase and keep equals. That has two flaws here. It forces me to assume which case the constants use, and without an explicit locale it depends on the device language. Under a Turkish locale an upper-case I does not lower to a plain i, so a code such as the one behind COUNTRY_IDNA could fail on some phones only. equalsIgnoreCase takes no locale and makes no assumption about the constants' spelling, which removes both concerns at once.

I also move the lookup into its own small method, findRegionValue, which returns the region value or null. Swapping the method name in place would be enough for the behaviour, but the matching rule is the thing that went wrong, and it deserves one spot where it is stated and can be exercised alone. I leave the helper package-private for that reason: applyCountry returns void and goes through Android's TextUtils first, so checking the mapping through it is awkward, while the helper needs nothing but strings and constants. The null result keeps its present meaning, so the check that follows in applyCountry needs no change.

I considered replacing the chain with a static table of pairs. It would be shorter, but it would read the Strings values once when the class loads instead of at each call. Those fields are probably constants, yet I have no need to depend on that. Keeping five plain tests in the same order preserves when each value is read and which country is tried first. Order could matter only if two of the constants differed solely in case, which would be odd for country codes; it is a quick thing to confirm in TDRisk.

Null and empty input deserve a look because the helper calls a method on its argument. applyCountry already returns on either before the lookup, so the helper never receives null from there, and I note that expectation in its documentation without adding a second guard. The unknown branch still logs requestedCountry as the caller passed it, since nothing rewrites the variable.

There is one visible consequence for callers. A code in the other case that used to do nothing will now set a region, and its debug line disappears. That is the purpose of the change, but an app that has been passing such a code will see a different region take effect, so it belongs in the description of the work. The file header and the comment at the lookup describe the old rule or leave it open, so they have to say that case is ignored.

A test should pin the mapping down through findRegionValue: for each of the five constants, the constant as it stands, its upper-case form and its lower-case form all give the matching Strings value. A code outside the five gives null, and so does a listed code with a space appended. Running the Indonesian-style constant, COUNTRY_IDNA, with the default locale set to Turkish would guard against someone later replacing the comparison with a locale-dependent fold.

@@ -1,8 +1,8 @@
 /*
  * Translates a country code into a region value and hands it, with the app context and version
  * name, to two methods reached by reflection; their class and method names are hex strings that
- * decrypt turns into text at call time. Only the five listed countries go further, and any other
- * code is logged and dropped.
+ * decrypt turns into text at call time. Only the five listed countries go further, and they are
+ * recognised in upper, lower or mixed case. Any other code is logged and dropped.
  */
 package cn.zenbedex.mobrisk.bridge;
 
@@ -16,29 +16,26 @@
 import cn.zenbedex.mobrisk.RiskSdk.VersionNameProvider;
 
 /**
- * Maps the chosen country to its region value and passes it on reflectively.
+ * Maps the chosen country, whatever its letter case, to its region value and passes it on
+ * reflectively.
  */
 public class CountryConfigurator {
 
+    /**
+     * Applies the region that belongs to one of the five listed countries. The code may be given
+     * in upper, lower or mixed case; apart from that it has to equal the listed code, so a stray
+     * space still makes it unknown.
+     *
+     * @param requestedCountry the country code; null or empty is ignored
+     */
     public static void applyCountry(String requestedCountry) {
         // Null or empty input returns silently, before any lookup or logging.
         if (TextUtils.isEmpty(requestedCountry)) {
             return;
         }
-        String regionValue = null;
-        // Matching uses equals, so it is exact and case-sensitive; a code that differs only in
-        // case falls through to the unknown branch.
-        if (requestedCountry.equals(TDRisk.COUNTRY_SG)) {
-            regionValue = Strings.SG_VALUE;
-        } else if (requestedCountry.equals(TDRisk.COUNTRY_US)) {
-            regionValue = Strings.US_VALUE;
-        } else if (requestedCountry.equals(TDRisk.COUNTRY_IDNA)) {
-            regionValue = Strings.IDNA_VALUE;
-        } else if (requestedCountry.equals(TDRisk.COUNTRY_FRA)) {
-            regionValue = Strings.FRA_VALUE;
-        } else if (requestedCountry.equals(TDRisk.COUNTRY_CN)) {
-            regionValue = Strings.CN_VALUE;
-        }
+        // Letter case does not matter here; only a code that is none of the five gives null and
+        // falls through to the unknown branch.
+        String regionValue = findRegionValue(requestedCountry);
 
         if (regionValue == null) {
             DebugLog.debug(decrypt("660401420858135257115b0b4011461a0500", 0x26) + requestedCountry);
@@ -53,6 +50,32 @@
         } catch (Throwable t) {
             // ignored
         }
+    }
+
+    /**
+     * Returns the region value for a country code, or null if it is none of the five listed.
+     * The comparison ignores case without consulting the default locale, so the result does not
+     * depend on the device language.
+     *
+     * @param country the country code, not null
+     */
+    static String findRegionValue(String country) {
+        if (country.equalsIgnoreCase(TDRisk.COUNTRY_SG)) {
+            return Strings.SG_VALUE;
+        }
+        if (country.equalsIgnoreCase(TDRisk.COUNTRY_US)) {
+            return Strings.US_VALUE;
+        }
+        if (country.equalsIgnoreCase(TDRisk.COUNTRY_IDNA)) {
+            return Strings.IDNA_VALUE;
+        }
+        if (country.equalsIgnoreCase(TDRisk.COUNTRY_FRA)) {
+            return Strings.FRA_VALUE;
+        }
+        if (country.equalsIgnoreCase(TDRisk.COUNTRY_CN)) {
+            return Strings.CN_VALUE;
+        }
+        return null;
     }
 
     /**
